The multiplicity set command only understands a multiplicity string such as "0..*" or an unset request. Any other value makes preparation fail, so the command cannot be executed. That rules out copying the multiplicity of one property or parameter onto another, for example when pasting or syncing bounds, without first turning the source bounds into text and parsing them back. The command should also accept another multiplicity element as its value and give the target that element's lower and upper bounds. Text and unset values must behave exactly as they do today.

Today `prepare()` folds `SetCommand.UNSET_VALUE` into null. It then rejects any value that is neither null nor a `String` by returning false. The remaining string goes through `MultiplicityFormatter.parseLower` and `parseUpper`, and each result is handed to `createSetCommand` for the lower-value and upper-value references. So the only way to describe a multiplicity to this command is as text. A caller that already holds a `MultiplicityElement` with the wanted bounds, such as another property or parameter, gets a command that never prepares. Any value specification other than a plain literal would also lose its meaning if it were rendered to text and parsed back.

The gap sits in one place: the type check before the parsing. `createSetCommand` itself does not care where its `EObject` comes from. It unsets when handed null, and replaces the bound when there is no old value, the class differs or the class is outside the UML package. Otherwise it updates the existing literal's value in place for a string, integer or unlimited natural literal, and replaces the bound for any other class. So the new behaviour only has to produce a lower and an upper `EObject` from a source element. It can then feed them into the same two `append` calls that the string path uses.

I accept a `MultiplicityElement` as the value and take its bounds through `eGet` with the same two `UMLPackage.Literals` references. `eGet` is already how `createSetCommand` reads the old bound. The bounds must be copied with `EcoreUtil.copy` rather than used directly. `lowerValue` and `upperValue` are containment references, so setting the source's own value specification on the target would move it and strip the bound from the source element. A null bound on the source maps to null, and that already means "unset" in `createSetCommand`. An element with no upper value therefore leaves the target with no upper value, which is the honest copy.

I considered a separate constructor or a separate command class for copying. Both providers that use this class pass `value` through as an `Object` from a generic set request, so widening what `value` may hold is the natural fit. Neither caller needs to change. A string still goes down exactly the path it goes today, and so do null and `UNSET_VALUE`. Any other kind of object still makes `prepare()` return false.

I restructure `prepare()` so both sources fill two locals, `newLower` and `newUpper`, and the two `append` calls stay once, after the branch. This keeps the lower bound appended before the upper bound in both cases, so undo order is unchanged. The comment about that ordering stays true. The parser results go into `EObject` locals. That is safe because they are already passed as `EObject` to `createSetCommand` today. The comment that says anything that is not null or a `String` fails has to be mended to name the new accepted type. The class Javadoc, the constructor's `value` parameter doc and the `createSetCommand` doc ("the parsed literal or null") also need to say that a bound can now be copied.

For an example, take a target property whose lower value is a `LiteralInteger` and whose upper value is a `LiteralUnlimitedNatural`, with a value of "0..*". Before and after, the string is parsed, and each resulting literal either updates the existing one in place or replaces it, depending on its class. Now take as the value a parameter whose lower is a `LiteralInteger` with value 1 and which has no upper value. Today `prepare()` returns false and nothing can run. With the new lines, the lower bound is copied, and because its class matches the target's existing `LiteralInteger`, `createSetCommand` builds a set of `LITERAL_INTEGER__VALUE` to 1 on the target's own literal. The missing upper bound becomes null and produces an unset of the target's upper value.

Edge cases: the source may be the target itself. Copying its own bounds then yields in-place sets of the same values, or unsets of bounds that are already unset, which is harmless. A source bound that is a non-literal UML value specification, such as an expression, reaches either the replace branch (when the class differs or there is no old value) or the switch's default case. Either way it is set as a whole, and the copy keeps the source intact. A source bound from outside the UML package also takes the replace branch. `UNSET_VALUE` is still folded to null before the type check. I keep that fold first, so the new branch never sees it.

I need one import, `org.eclipse.emf.ecore.util.EcoreUtil`, from the EMF ecore library the file already depends on. The copying goes into a small private helper next to `createSetCommand`, so both bounds are handled the same way and the null-to-unset mapping lives in one spot. No public member is renamed. The `getValue()` accessor still returns whatever was passed in, and it may now be an element rather than a string.

A test should pin down several things. A string value still produces the same two sub-commands as before. A `MultiplicityElement` value makes `prepare()` succeed and leaves the target with equal bounds after execution, while the source keeps its own bound objects. Undo restores the target's previous bounds. A source without an upper value unsets the target's upper value. An unrelated object such as an `Integer` still makes the command non-executable.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.MultiplicityElement;
@@ -13,6 +14,8 @@
 /**
  * This is a kind of compound command class that contains individual sub-commands
  *  to set lower and upper bounds.
+ * The bounds come either from a multiplicity string or from another multiplicity element,
+ *  whose lower and upper values are copied.
  */
 public class SetMultiplicityCommand extends CompoundCommand {
 
@@ -38,7 +41,8 @@
 	 * @param multiplicityElement
 	 *            owns <code>multiplictyElement.lowerValue</code> and <code>multiplictyElement.upperValue</code>
 	 * @param value
-	 *            the mutiplicity string to set
+	 *            the mutiplicity string to set, or a <code>MultiplicityElement</code> whose bounds
+	 *            are copied
 	 */
 	public SetMultiplicityCommand(
 			EditingDomain domain, MultiplicityElement multiplicityElement, Object value)
@@ -93,23 +97,49 @@
 		if (value == SetCommand.UNSET_VALUE) {
 			value = null;
 		}
-		// Any value that is neither null nor a String makes preparation fail, so the command
-		// cannot execute.
-		if (value != null && !(value instanceof String)) {
+		// Any value that is neither null, a String nor a MultiplicityElement makes preparation
+		// fail, so the command cannot execute.
+		if (value != null && !(value instanceof String) && !(value instanceof MultiplicityElement)) {
 			return false;
 		}
-		String newRange = (String)value;
+
+		EObject newLower;
+		EObject newUpper;
+		if (value instanceof MultiplicityElement) {
+			// copy the bounds of another element; a missing bound unsets the target's bound
+			MultiplicityElement source = (MultiplicityElement)value;
+			newLower = copyBound(source, UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE);
+			newUpper = copyBound(source, UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE);
+		} else {
+			String newRange = (String)value;
+			newLower = MultiplicityFormatter.parseLower(newRange);
+			newUpper = MultiplicityFormatter.parseUpper(newRange);
+		}
 
 		// The lower bound is appended before the upper bound, and both run and undo together as
 		// one compound.
-		append(createSetCommand(UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE, MultiplicityFormatter.parseLower(newRange)));
-		append(createSetCommand(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE, MultiplicityFormatter.parseUpper(newRange)));
+		append(createSetCommand(UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE, newLower));
+		append(createSetCommand(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE, newUpper));
 
 		return super.prepare();
 	}
 
 	/**
-	 * Builds the sub-command for one bound, where newValue is the parsed literal or null.
+	 * Returns a copy of one bound of the source element, or null if the source has no such bound.
+	 * The bound is copied because it is contained by the source and setting it directly would
+	 * move it away from there.
+	 */
+	private EObject copyBound(MultiplicityElement source, EReference feature) {
+		EObject bound = (EObject)source.eGet(feature);
+		if (bound == null) {
+			return null;
+		}
+		return EcoreUtil.copy(bound);
+	}
+
+	/**
+	 * Builds the sub-command for one bound, where newValue is the parsed or copied value
+	 * specification, or null.
 	 */
 	private Command createSetCommand(EReference feature, EObject newValue) {
 
